The catalogue code spells out the same few steps again and again. Every getter that turns a catalogue entry id into its file repeats the lookup and field access by hand. The sound cache builds the same key twice in one call. Stopping all sounds and flushing them each carry their own copy of the loop over the loaded sounds. Each step should be written once, so that the next change to how entries or sounds are handled is made in a single place. Nothing a caller sees should differ: the same files, the same sounds and the same order of stop, dispose and clear.

Three static getters resolve a catalogue entry to its file the same way. getStillImageFrame passes find(stillobject, id).filename to the resource repository, getTemplateAnimationFrames passes find(animatedobject, id).filename, and getSoundEffectObject appends find(soundeffect, id).filename to AppConfig.RESOURCES_PATH. In each case the code wants the file of the entry with a given id from a given array. It never wants the MenuEntry itself. The expression is short, but it is the same idea written three times, and any later change to how an entry names its file would have to be made at each site.

I want a private helper next to find that takes the array and the id and returns the filename. The three getters then say what they need, the file of this id, instead of how to dig it out. find stays as it is, because the helper is built on it and its contract of returning null for an unknown id is unchanged.

Behaviour on an unknown id has to stay exactly as it is. Today find returns null, and the following .filename throws a NullPointerException inside the getter. The helper does the same dereference, so the same exception is thrown at the same moment. The only difference is one extra frame in the stack trace. I will not add a check or a clearer message here. That would change what callers see, and it is not what this refactor is about.

The second duplication is in the sound cache. getSoundEffectObject builds new Integer(id) once for the get and again for the put. Hashtable compares keys with equals, so the two instances are interchangeable. Building one local key and using it for both calls reads better and cannot change which entry is found or stored. For id 7, today the lookup uses one Integer(7) and the store uses another; afterwards both use the same one. Either way a second call for id 7 finds the HSound loaded the first time. The isOnPC branch comes before any of this and returns null without touching the table, and that stays so.

The third duplication is the walk over the loaded sounds. stopAllSounds and flushSounds each hold the same for loop over sounds.elements(), with the same cast to HSound. They differ only in whether stop or dispose is called, and flushSounds clears the table afterwards. I will move the loop into one private method that takes a flag choosing dispose over stop. The two public methods keep their names and signatures, because BluRayApp calls flushSounds and SceneRenderer calls stopAllSounds. Each becomes a call to the shared walk, and flushSounds still calls sounds.clear() after the walk.

I considered having flushSounds call stopAllSounds and then dispose. That would stop every sound before disposing it, which the present code does not do, so it is a change in behaviour and not a refactor. I also considered two separate helpers, one per action. That just moves the duplication. A boolean argument is a little blunt, but for a private method with two callers in the same file it is the smallest honest way to share the loop. I will add a short comment saying that the walk leaves the table alone, so nobody expects it to clear.

findPolygon repeats the scan in find, but over PolygonShape. PolygonShape and MenuEntry share no type with an id field that I can rely on, so a single generic scan would need instanceof checks and casts. That is worse than the duplication. findPolygon stays, and getPolygon, getPolygonDisplayName and the default branch of getDefaultObject keep using it unchanged.

I also thought about turning the arrays into tables keyed by id at load time. The fields stillobject, animatedobject, soundeffect and polygon are filled by XmlParser, probably by their names, and ObjectPalette reads the arrays directly by index. Keeping a second structure in step with them would be a new caching layer, not a simplification, so I leave the arrays and the linear scans as they are.

Take getStillImageFrame(5) as an example, where stillobject holds an entry with id 5 and filename "star". Today it calls AppConfig.resourceRepo.getImage("star"). Afterwards the helper returns "star" and the same call is made. getTemplateAnimationFrames for a matching animated entry likewise passes the same group name to getGroup. A sound with filename "ding" is loaded from AppConfig.RESOURCES_PATH + "ding" in both versions.

Now suppose two sounds are cached and flushSounds is called. Today each is disposed in the table's enumeration order and then the table is emptied. Afterwards the shared walk runs with dispose set, visits the same elements in the same order, calls dispose on each, and flushSounds then clears the table. stopAllSounds walks with the flag unset, calls stop on each sound and leaves the table populated, as before.

A test should pin down three things. The image and group lookups hand the repository the same names for known ids. Repeated getSoundEffectObject calls for one id on the player return the same HSound. stopAllSounds leaves the cache intact, while flushSounds disposes every cached sound once and leaves the cache empty, so that the next request loads a fresh HSound. No import changes: Enumeration and HSound are already imported, and the helper uses only find and the filename field already read here.

@@ -72,6 +72,15 @@
 		return null;
 	}
 
+	/**
+	 * The file of the entry with this id; like the lookups before it, an unknown id fails on
+	 * the missing entry.
+	 */
+	private static String fileOf(MenuEntry[] entries, int id)
+	{
+		return find(entries, id).filename;
+	}
+
 	private static PolygonShape findPolygon(int id)
 	{
 		for (int i = 0; i < polygon.length; i++) {
@@ -83,12 +92,12 @@
 
 	public static ScalableImage getStillImageFrame(int id)
 	{
-		return AppConfig.resourceRepo.getImage(find(stillobject, id).filename);
+		return AppConfig.resourceRepo.getImage(fileOf(stillobject, id));
 	}
 
 	public static ScalableImage[] getTemplateAnimationFrames(int id)
 	{
-		return AppConfig.resourceRepo.getGroup(find(animatedobject, id).filename);
+		return AppConfig.resourceRepo.getGroup(fileOf(animatedobject, id));
 	}
 
 	/**
@@ -114,28 +123,40 @@
 			Logger.logAt("Sound effects not supported on PC", Logger.LEVEL_LOW);
 			return null;
 		}
-		HSound sound = (HSound) sounds.get(new Integer(id));
+		Integer key = new Integer(id);
+		HSound sound = (HSound) sounds.get(key);
 		if (sound == null) {
 			sound = new HSound();
-			sound.load(AppConfig.RESOURCES_PATH + find(soundeffect, id).filename);
-			sounds.put(new Integer(id), sound);
+			sound.load(AppConfig.RESOURCES_PATH + fileOf(soundeffect, id));
+			sounds.put(key, sound);
 		}
 		return sound;
 	}
 
 	public static void stopAllSounds()
 	{
+		walkSounds(false);
+	}
+
+	public static void flushSounds()
+	{
+		walkSounds(true);
+		sounds.clear();
+	}
+
+	/**
+	 * Stops, or with dispose set disposes, every loaded sound effect; the table itself is left
+	 * as it is.
+	 */
+	private static void walkSounds(boolean dispose)
+	{
 		for (Enumeration e = sounds.elements(); e.hasMoreElements();) {
-			((HSound) e.nextElement()).stop();
-		}
-	}
-
-	public static void flushSounds()
-	{
-		for (Enumeration e = sounds.elements(); e.hasMoreElements();) {
-			((HSound) e.nextElement()).dispose();
-		}
-		sounds.clear();
+			HSound sound = (HSound) e.nextElement();
+			if (dispose)
+				sound.dispose();
+			else
+				sound.stop();
+		}
 	}
 
 	/**
